The Citrix settings panel spells everything out once per row. Each caption calls the resource lookup with the panel language repeated. Each input field repeats its width of five columns. Each label-and-field pair is placed in the frame by the same four statements, copied for the second row. Adding a row, or keeping the rows consistent, means copying those statements again and keeping the pairs matched by hand. I want one path each for looking up captions, creating fields and placing a row, so the rows cannot drift apart. The panel must look and behave exactly as it does today.

The panel builds a titled frame that holds two label and text field pairs. The constructor creates the frame, both labels and both fields. It then calls setDialogScreen, which lays the frame out, and then setDefaults, which fills in "1" and "1024". Nothing about that result is wrong. The weakness is in how it is written down.

There are three kinds of repetition. First, the frame title and both captions each call KYR_Resource.getString with a literal key and this.default_Language, so the language argument appears three times. Second, both fields are created with a literal 5 for the column count. Third, setTaskBarDlg places each pair with the same sequence: setConstraints on the label, setConstraints on the field, add the label, add the field. It writes that sequence once for L1 and TXF_TransPer and again for L2 and TXF_Msgsize. The only line that differs between the rows is CConst.gridy = 1.

That third kind is the one that matters. The sequence names each component twice, once for the constraints and once for the add. A copied row can easily end up with constraints set on one component and a different one added, or with the add left out. Putting the sequence behind a method that takes the label and the field removes that risk, and a new row becomes a single call.

I plan four small pieces. A private getText takes a resource key and returns KYR_Resource.getString(key, this.default_Language). A private createLabel wraps getText in a new Label. A private createField returns a TextField whose width comes from one named constant, FIELD_COLUMNS, set to 5. A private addRow takes a Label and a TextField, sets both constraints from the current CConst, and then adds both to CPanel, in the same order as today. The constructor then reads as three lookups and two field creations, and setTaskBarDlg reads as two addRow calls with the gridy change between them.

I considered a fuller data-driven version: a table of caption keys and default texts that builds every row in a loop. It would remove still more repetition. But the package-private fields L1, L2, TXF_TransPer and TXF_Msgsize are probably read by the dialog that owns this panel, since it keeps the panel as a field and creates it with the language. Those names have to stay, so a loop would have to assign into them one by one anyway. The defaults would also have to move from setDefaults into the table. That would change the order the file header describes, where default text comes after layout. Keeping the named fields and extracting only the repeated mechanics is the smaller and safer step.

I also considered letting addRow take the row number and set gridy itself. That would change behaviour. Today the first row never touches gridy, so it keeps the value that new GridBagConstraints() gives it in the constructor, which is GridBagConstraints.RELATIVE, not 0. Only the second row sets gridy to 1. If addRow set gridy to 0 for the first row, placement would most likely come out the same, but it would be a real difference in the constraints, and this should be a pure refactor. So addRow uses CConst exactly as it finds it. The caller still sets anchor and gridwidth once, and still sets gridy = 1 before the second call. I add a short comment saying the first row keeps the default gridy, so nobody "fixes" it later without thinking.

The existing comment above CConst.gridy = 1 explains that GridBagLayout copies the constraints at each setConstraints call. That is why changing CConst afterwards leaves the first row alone. The reasoning still holds, but the setConstraints calls now sit inside addRow, so I reword the comment to say that. Otherwise it would point at calls that are no longer on the next lines.

The comment above the frame title says the title and captions come from KYR_Resource using the language passed in. That is still true, though now through getText. I adjust the wording so it names the path the reader will find in the constructor.

Ordering needs a check. getText reads this.default_Language, and the constructor assigns that field before any lookup happens, so the helpers see the same language the inline calls saw. nullifyObjects sets default_Language to null, but it runs only when the owner tears the panel down, long after construction. The helpers are never called after that, so there is no new exposure there.

An example for captions: under the present lines, L1 gets new Label(KYR_Resource.getString("KYRCC_IDC_STATIC_CITRIX_TRANS_PER", default_Language)). Under the new lines, createLabel("KYRCC_IDC_STATIC_CITRIX_TRANS_PER") makes exactly that call and wraps it the same way. The frame title goes through getText("KYRCC_IDC_STATIC_CITRIX_FRAME") and into the same KYR_BorderPanel constructor. Whatever string the bundle returns for a given language reaches the component unchanged.

An example for layout: under the present lines, L1 and TXF_TransPer are registered with anchor NORTHWEST, gridwidth RELATIVE and gridy RELATIVE, then added. CConst.gridy becomes 1, and L2 and TXF_Msgsize are registered with anchor NORTHWEST, gridwidth RELATIVE and gridy 1, then added. Under the new lines, the first addRow call runs with the first set of values and the second runs after gridy = 1. The four setConstraints calls and the four add calls happen in the same order: label constraints, field constraints, label add, field add, row by row. CPanel therefore ends up with the same children at the same indices and the same stored constraints.

The fields keep their names, types and visibility. nullifyObjects, setDefaults and setDialogScreen are untouched, and so are the frame's insets and weights. The caller keeps constructing the panel with a language string and calling nullifyObjects on it, and both work as before. The new methods are private and the constant is private and static, so nothing outside the class can come to depend on them. The file's opening comment, about two labelled five-column fields and the create-then-layout-then-defaults order, stays accurate.

A test should pin down the observable shape. After construction with a given language, CPanel should have exactly four children in the order L1, TXF_TransPer, L2, TXF_Msgsize. Both fields should report five columns and hold "1" and "1024". Looking up the constraints of L2 and TXF_Msgsize through the frame's GridBagLayout should show gridy 1. Looking up the first pair should show gridy RELATIVE, with anchor NORTHWEST and gridwidth RELATIVE on all four. The label texts should equal what KYR_Resource returns for the two label keys in that language. Running the test before and after the change shows that nothing moved.

@@ -30,6 +30,9 @@
    TextField TXF_TransPer = null;
    TextField TXF_Msgsize  = null;
 
+   // Both input fields share one width, in columns.
+   private static final int FIELD_COLUMNS = 5;
+
 
   public KYR_CollectorCitrixSettingsPanel(String default_Language)
   {
@@ -41,15 +44,14 @@
      CLayout = new GridBagLayout();
      CConst  = new GridBagConstraints();
 
-     // The frame title, like both label captions, comes from KYR_Resource using the language
-     // passed in.
-     CPanel = new KYR_BorderPanel(
-                  KYR_Resource.getString("KYRCC_IDC_STATIC_CITRIX_FRAME",this.default_Language));
-     L1 = new Label(KYR_Resource.getString("KYRCC_IDC_STATIC_CITRIX_TRANS_PER",this.default_Language));
-     L2 = new Label(KYR_Resource.getString("KYRCC_IDC_STATIC_CITRIX_MSGSIZE",this.default_Language));
-
-     TXF_TransPer = new TextField(5);
-     TXF_Msgsize  = new TextField(5);
+     // The frame title, like both label captions, comes from getText, which asks KYR_Resource
+     // using the language passed in.
+     CPanel = new KYR_BorderPanel(getText("KYRCC_IDC_STATIC_CITRIX_FRAME"));
+     L1 = createLabel("KYRCC_IDC_STATIC_CITRIX_TRANS_PER");
+     L2 = createLabel("KYRCC_IDC_STATIC_CITRIX_MSGSIZE");
+
+     TXF_TransPer = createField();
+     TXF_Msgsize  = createField();
 
      // Layout must follow component creation, since setDialogScreen adds the frame and its
      // children to this panel.
@@ -84,6 +86,39 @@
      TXF_TransPer = null;
      TXF_Msgsize  = null;
 
+  }
+
+  /**
+   * getText(key)
+   *
+   * look up one resource string in the panel language
+   *
+   */
+  private String getText(String key)
+  {
+    return KYR_Resource.getString(key, this.default_Language);
+  }
+
+  /**
+   * createLabel(key)
+   *
+   * make a label whose caption is the resource string for key
+   *
+   */
+  private Label createLabel(String key)
+  {
+    return new Label(getText(key));
+  }
+
+  /**
+   * createField()
+   *
+   * make an empty input field of the common width
+   *
+   */
+  private TextField createField()
+  {
+    return new TextField(FIELD_COLUMNS);
   }
 
   /**
@@ -140,22 +175,30 @@
     CConst.anchor = GridBagConstraints.NORTHWEST;
     CConst.gridwidth = GridBagConstraints.RELATIVE;
 
-    CLayout.setConstraints(L1, CConst);
-    CLayout.setConstraints(TXF_TransPer, CConst);
-
-    CPanel.add(L1);
-    CPanel.add(TXF_TransPer);
+    // The first row keeps the default gridy of CConst.
+    addRow(L1, TXF_TransPer);
 
     // Row 1 puts the second label and field below the first pair; GridBagLayout copies the
-    // constraints at each setConstraints call, so changing CConst here leaves the first row's
-    // placement as it was.
+    // constraints at each setConstraints call inside addRow, so changing CConst here leaves the
+    // first row's placement as it was.
     CConst.gridy = 1;
-    CLayout.setConstraints(L2, CConst);
-    CLayout.setConstraints(TXF_Msgsize, CConst);
-
-    CPanel.add(L2);
-    CPanel.add(TXF_Msgsize);
-
+    addRow(L2, TXF_Msgsize);
+
+  }
+
+  /**
+   * addRow(label, field)
+   *
+   * place one label and its input field in the frame with the current CConst
+   *
+   */
+  private void addRow(Label label, TextField field)
+  {
+    CLayout.setConstraints(label, CConst);
+    CLayout.setConstraints(field, CConst);
+
+    CPanel.add(label);
+    CPanel.add(field);
   }
 
 }
